The payment web page is all-or-nothing on the back key. Once a page has finished loading, pressing back always leaves the page, even when the user has followed links inside the web view and would expect to return to the previous web page. For multi-step bank pages this drops the user out of the whole flow by accident. Callers should be able to opt in so that back steps through the web history and only leaves from the first page. Callers that do not opt in keep exactly today's behaviour.

Today consumeKeyBackEvent knows only one condition, isLoading. While a page is loading it returns true, so the press is swallowed. In every other case it clears CtripPayBaseActivity.mCCBMobileCallBackData, sets CtripPayBaseActivity.mShouldCheck to true and returns false. The host then proceeds with the back press and the page goes away. The web view's own history is never consulted.

The fragment does let the user move around inside the web view. shouldOverrideUrlLoading returns false for anything that is not an mbspay: link, so ordinary links load in place. onPageStarted calls setUrl for every new page, so the refresh button follows the user to the latest page. The fragment clearly expects in-page navigation. Back is the one place where that navigation is ignored, which is the gap I want to close.

I make the new behaviour opt-in. PayWebViewManager builds the bundle with URL, TITLE_NAME, PACKAGE_NAME and IS_SHOW_TITLE. Those callers rely on the current rule that back leaves once loading is done. Some flows probably depend on the cleanup of mCCBMobileCallBackData and mShouldCheck happening on the first press. So a new boolean extra key, ENABLE_WEB_BACK, defaults to false. When it is absent, nothing about the back key changes. The key sits next to the existing keys and follows their naming and value style.

I also add a public setter, setWebBackEnabled, next to setUrl, plus a small getter. That lets code that builds the fragment directly turn the option on without a bundle. In initData I read the extra with the field's current value as the default, the same way IS_SHOW_LOADING is read. A value set through the setter therefore survives when the bundle has no entry, and an explicit entry in the bundle wins. I deliberately do not copy the IS_SHOW_TITLE pattern, where the read value is overwritten a few lines later. That would make the option impossible to set.

The core of the change is in consumeKeyBackEvent. The order of checks matters. The loading check stays first, so a press during a load is still consumed exactly as now. Next, if the option is on and the web view can go back, the fragment steps one page back and consumes the press. Only when neither applies does it run the old cleanup of the two static fields and return false.

I keep the web-history decision in a separate private method, goBackInWebView. It returns whether it actually navigated. That keeps consumeKeyBackEvent readable as a plain priority list. The helper checks the flag, then that mWebView is not null, then canGoBack, and only then calls goBack. I also rewrite the comment above the check order so it describes all three outcomes instead of two.

The null check is needed rather than defensive filler. onDestroy sets mWebView to null, and a back event reaching the fragment late would otherwise fail in the new path. The old path never touched the web view, so this risk only appears because the new path does. canGoBack and goBack are standard WebView methods. CtripWebView is probably a WebView subclass, since the file already calls getSettings, setWebViewClient and loadUrl on it.

One alternative is to intercept navigation in shouldOverrideUrlLoading and keep a stack of URLs in the fragment, then load the previous one on back. I reject that. It duplicates what the web view already tracks, it breaks for form posts and redirects, and it would push a fresh history entry on every back press. The web view's own history is the right source.

Another alternative is to make back-through-history the default. That would quietly change every existing caller. It would also delay the static-field cleanup until the user reaches the first page, which flows that check mShouldCheck may not expect. Opt-in avoids both problems.

Take a concrete case. The fragment opens page A, and the user taps a link to page B, which finishes loading. Under the present lines, the first back press finds isLoading false. It sets mCCBMobileCallBackData to null and mShouldCheck to true, and returns false, so the page closes. Under the new lines with ENABLE_WEB_BACK true, the same press finds canGoBack true. It calls goBack, returns true and leaves both static fields untouched. The second press, on A, finds canGoBack false and behaves exactly like the first press does today. With ENABLE_WEB_BACK absent or false, both presses behave as today.

Going back probably triggers onPageStarted for the previous page. That would show the loading view, set isLoading and call setUrl with the older URL. A quick further back press during that load is then consumed by the existing loading rule, and the refresh button reloads the page the user returned to. If the web view restores the page without reporting a start, isLoading simply stays false and the next press is evaluated normally. Either way the result is consistent.

mbspay: links never enter the web history, because shouldOverrideUrlLoading returns true for them. So going back never re-triggers the external app hand-off. The return path through onNewIntent and onResume is separate from the back key and needs no change. It still finishes the activity on the next resume regardless of where the user is in the history.

The header comment describes the fragment's behaviour, so I extend it with one sentence about the optional back navigation. The rest of its text stays as it is.

A test should pin down several cases. Without the extra, a back press on a second page returns false and resets both static fields, as now. With the extra, the same press returns true, calls goBack and leaves the static fields alone. On the first page with the extra, the press returns false and resets the fields. During a load, the press returns true whatever the flag is. After onDestroy, the press does not throw. A setter call followed by a bundle without the key should leave the option on, and a bundle with the key set to false should turn it off.

@@ -1,7 +1,9 @@
 /*
  * Fragment that hosts a web view, loading a URL from its extra data with an optional title bar and
  * loading indicator, locked to portrait. Its client shows the loading view when a page starts,
- * hides it when the page finishes, and records the current URL for the refresh button. mbspay:
+ * hides it when the page finishes, and records the current URL for the refresh button. When web
+ * back navigation is enabled, a back press that arrives while no page is loading first steps back
+ * through the web view's history, and only leaves the page from the first page. mbspay:
  * links are handed to an external app when the named package can be launched. Before that, the
  * fragment registers with CtripPayActivity for the returning intent. onNewIntent stores the
  * callback data in static fields of CtripPayBaseActivity and marks the return, and the next
@@ -43,10 +45,21 @@
     public static final String IS_SHOW_LOADING = "is_show_loading";
     public static final String URL = "url";
     public static final String PACKAGE_NAME = "package_name"; // for ccb pay call back
+    /**
+     * Extra key for a boolean. When true, a back press steps back through the web view's history
+     * while there is an earlier page, and only leaves the fragment from the first page.
+     * Defaults to false, which keeps leaving on the first back press after loading.
+     */
+    public static final String ENABLE_WEB_BACK = "enable_web_back";
 
     private String mTitleName = "";
     private boolean mIsShowTitle = false;
     private boolean mIsShowLoading = false;
+    /**
+     * Whether back presses navigate the web view's history before leaving. Read from
+     * ENABLE_WEB_BACK in initData or set through setWebBackEnabled; false by default.
+     */
+    private boolean mIsWebBackEnabled = false;
     private CtripLoadingLayout mLoadingLayout;
     private CtripTitleView mTitleView;
     private CtripWebView mWebView;
@@ -65,6 +78,19 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Enables or disables stepping back through the web history on back presses. A value set
+     * before initData runs serves as the default when the extra data has no ENABLE_WEB_BACK entry;
+     * an entry in the extra data takes precedence.
+     */
+    public void setWebBackEnabled(boolean enabled) {
+        this.mIsWebBackEnabled = enabled;
+    }
+
+    public boolean isWebBackEnabled() {
+        return mIsWebBackEnabled;
     }
 
     @Override
@@ -151,6 +177,7 @@
             mTitleName = data.getString(TITLE_NAME, "");
             mIsShowTitle = data.getBoolean(IS_SHOW_TITLE, mIsShowTitle);
             mIsShowLoading = data.getBoolean(IS_SHOW_LOADING, mIsShowLoading);
+            mIsWebBackEnabled = data.getBoolean(ENABLE_WEB_BACK, mIsWebBackEnabled);
             // The title bar is shown exactly when TITLE_NAME is non-empty. This line replaces the
             // IS_SHOW_TITLE value read two lines above.
             mIsShowTitle = !mTitleName.equals("");
@@ -194,6 +221,23 @@
     }
 
     /**
+     * Steps the web view one page back in its history when web back navigation is enabled and
+     * there is an earlier page to return to.
+     *
+     * @return true if the web view went back, false if the back press should be handled as before
+     */
+    private boolean goBackInWebView() {
+        if (!mIsWebBackEnabled || mWebView == null) {
+            return false;
+        }
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
      * 关闭当前Activity
      */
     public void finishActivity() {
@@ -222,14 +266,19 @@
 
     @Override
     public boolean consumeKeyBackEvent() {
-        // While a page is loading, the back press is consumed by returning true. Otherwise, the
-        // static mCCBMobileCallBackData is cleared and mShouldCheck set to true before the back
-        // press proceeds.
-        if (!isLoading) {
-            CtripPayBaseActivity.mCCBMobileCallBackData = null;
-            CtripPayBaseActivity.mShouldCheck = true;
-        }
-        return isLoading;
+        // While a page is loading, the back press is consumed by returning true. When web back
+        // navigation is enabled and the web view has an earlier page, the press steps back to it
+        // and is consumed as well. Otherwise, the static mCCBMobileCallBackData is cleared and
+        // mShouldCheck set to true before the back press proceeds.
+        if (isLoading) {
+            return true;
+        }
+        if (goBackInWebView()) {
+            return true;
+        }
+        CtripPayBaseActivity.mCCBMobileCallBackData = null;
+        CtripPayBaseActivity.mShouldCheck = true;
+        return false;
     }
 
     @Override
